A dart pouch looks the same in the hotbar and inventory whether it is crammed with darts, nearly out or completely empty. The only ways to find out are to hover over it or open it, and neither is practical in the middle of a fight. Please make the pouch icon show at a glance how full the pouch is, and whether the currently selected slot actually has darts in it or only the other slots do. An empty pouch should keep its plain icon. The tooltip and opening the pouch should work as they do now.

Everything a player can learn about a pouch today comes from its tooltip or its menu. The tooltip reads the pouch component, walks eight slots, skips the empty ones and highlights the selected one. None of that reaches the icon. The base `Item` draws its small bar only for damaged stacks, and a pouch is probably never damaged, so a full pouch and an empty one are indistinguishable in the hotbar.

The game already has a place for this, the bar under an item icon, driven by `isBarVisible`, `getBarWidth` and `getBarColor`. Overriding those three fits the item class, needs no texture, model or packet, and is what players already know from bundles. The alternative would be a custom overlay on the client, which means a renderer and registration elsewhere for something the item can answer by itself. Adding a total to the tooltip would not help either, because the complaint is precisely that one has to hover.

The data is already where it has to be. The tooltip is built on the client from the same component, so whatever the tooltip can list, the bar can measure. I want both to read it the same way, including the fallback to `PouchContents.EMPTY` when the component is absent, so I move that lookup into a small `contentsOf` helper. The slot count also becomes a constant, since the loop in the tooltip and the new measurement must agree on eight.

For fullness I take each slot's count divided by the stack's own maximum size, add these up and divide by the number of slots. Counting occupied slots would be simpler but misleading: eight single darts would look like a full pouch. Counting raw darts would need a fixed capacity, and that breaks as soon as two kinds of dart stack to different sizes. I cap each slot's share at one so that an oversized stack cannot push the bar past its end. Whether the menu limits a slot below the normal stack size still has to be checked; if it does, the bar would simply never reach the end.

The width needs care at both extremes. The bar is thirteen pixels wide, and plain scaling with truncation would give zero for a pouch with only a few darts, while rounding would show a full bar when a dart is missing. Starting at one pixel and truncating the fill over the remaining twelve solves both: any darts at all give at least one pixel, and thirteen appears only when every slot is full.

Some values make this concrete. Take a pouch with sixteen darts that stack to 64 in one slot and nothing else. The fill is 0.25 divided by eight, or 0.03125; times twelve is 0.375, which truncates to zero, so the bar is one pixel wide. With four full slots the fill is 0.5 and the width is seven. With seven full slots and 63 of 64 in the last, the scaled value is just under twelve, truncates to eleven, and the width is twelve rather than thirteen. Under the present code an undamaged pouch shows no bar in any of these cases.

The colour carries the second question. The tooltip loop skips empty slots, so when the selected slot is empty no line is highlighted and the player has to notice an absence. I use yellow when the selected slot holds darts and gray when darts sit only in other slots, so the bar speaks the same colour language as the tooltip. In the sixteen-dart example, the single pixel is gray if another slot is selected and yellow if that slot is selected. I avoid a red warning, because how a launcher treats an empty selected slot is not decided here, and gray only states the fact.

One detail there is the index. The tooltip only ever asks for slots from its own loop, never directly for the selected one. Reading the selected slot directly is new, so I check that the index lies within the eight slots first; anything outside counts as nothing selected and gives gray. That matches the tooltip, which would highlight nothing for such an index.

An empty pouch gets no bar, and neither does a pouch without the component, since both have a fill of zero. The tooltip keeps its loop bounds, its order and its empty message, because the constant equals the old literal and the helper performs the same lookup. `DartPouchScreen` and `DartPouchMenu` only test whether an item is a `DartPouchItem`, so nothing changes for them. The file header and the class comment should mention the bar, as they describe what the item shows.

A test should pin down that an empty pouch and one without the component show no bar, that a single dart gives width one, that four full slots give seven, and that only a completely full pouch gives thirteen. It should also move the selection between a filled and an empty slot with the same contents and expect the colour to change while the width does not. Mixing darts with different stack sizes is worth a case too, since that is where counting raw darts would go wrong.

@@ -2,7 +2,8 @@
  * Dart pouch item that opens the pouch menu on right-click and lists its contents in the tooltip.
  * use builds the menu only on the server, bound to the clicked stack and hand, while both sides
  * report SUCCESS. The tooltip reads eight slots from the pouch component and highlights the
- * selected one.
+ * selected one. The item bar under the icon shows how full those slots are, and its color tells
+ * whether the selected slot holds darts.
  */
 package com.milelor.fwip.item;
 
@@ -27,9 +28,18 @@
 
 /**
  * A dart pouch: holds darts in its {@code pouch} component with one selected slot.
- * {@link #use} opens the pouch menu on the server.
+ * {@link #use} opens the pouch menu on the server. The item bar shows the fill level of the pouch.
  */
 public class DartPouchItem extends Item {
+
+	/** Number of dart slots in a pouch. */
+	private static final int SLOTS = 8;
+	/** Width in pixels of a completely filled item bar. */
+	private static final int FULL_BAR_WIDTH = 13;
+	/** Bar color while the selected slot holds darts; the tooltip's yellow for the selected slot. */
+	private static final int BAR_COLOR_SELECTED = 0xFFFFFF55;
+	/** Bar color while only other slots hold darts; the tooltip's gray for those slots. */
+	private static final int BAR_COLOR_OTHER = 0xFFAAAAAA;
 
 	public DartPouchItem(final Properties properties) {
 		super(properties);
@@ -55,15 +65,37 @@
 	}
 
 	@Override
+	public boolean isBarVisible(final ItemStack stack) {
+		// An empty pouch keeps its plain icon.
+		return fillLevel(contentsOf(stack)) > 0.0F;
+	}
+
+	@Override
+	public int getBarWidth(final ItemStack stack) {
+		// Starts at one pixel so a few darts still show, and truncates so that only a completely
+		// full pouch reaches the full width.
+		return 1 + (int) (fillLevel(contentsOf(stack)) * (FULL_BAR_WIDTH - 1));
+	}
+
+	@Override
+	public int getBarColor(final ItemStack stack) {
+		final PouchContents c = contentsOf(stack);
+		final int selected = c.selected();
+		// An index outside the slots counts as nothing selected, just as the tooltip would
+		// highlight no line for it.
+		final boolean loaded = selected >= 0 && selected < SLOTS && !c.get(selected).isEmpty();
+		return loaded ? BAR_COLOR_SELECTED : BAR_COLOR_OTHER;
+	}
+
+	@Override
 	public void appendHoverText(final ItemStack stack, final TooltipContext context, final TooltipDisplay display,
 	                            final Consumer<Component> builder, final TooltipFlag flag) {
-		// A pouch without the component reads as PouchContents.EMPTY and falls through to the
-		// empty line below.
-		final PouchContents c = stack.getOrDefault(FwipComponents.POUCH.get(), PouchContents.EMPTY);
+		// A pouch without the component falls through to the empty line below.
+		final PouchContents c = contentsOf(stack);
 		int n = 0;
-		// Scans a fixed eight slots; empty slots are skipped but keep their indices, so the
-		// selected index still matches.
-		for (int i = 0; i < 8; i++) {
+		// Scans all slots; empty slots are skipped but keep their indices, so the selected index
+		// still matches.
+		for (int i = 0; i < SLOTS; i++) {
 			final ItemStack s = c.get(i);
 			if (s.isEmpty()) {
 				continue;
@@ -86,4 +118,25 @@
 			builder.accept(Component.translatable("fwip.tooltip.pouch_empty").withStyle(ChatFormatting.GRAY));
 		}
 	}
+
+	/** Reads the pouch component; a pouch without it reads as {@link PouchContents#EMPTY}. */
+	private static PouchContents contentsOf(final ItemStack stack) {
+		return stack.getOrDefault(FwipComponents.POUCH.get(), PouchContents.EMPTY);
+	}
+
+	/**
+	 * How full the pouch is, from 0 (no darts) to 1 (every slot holds a full stack).
+	 */
+	private static float fillLevel(final PouchContents c) {
+		float filled = 0.0F;
+		for (int i = 0; i < SLOTS; i++) {
+			final ItemStack s = c.get(i);
+			if (!s.isEmpty()) {
+				// Each slot is measured against its own stack size, so darts that stack
+				// differently weigh the same when their slots are full.
+				filled += Math.min(1.0F, (float) s.getCount() / s.getMaxStackSize());
+			}
+		}
+		return filled / SLOTS;
+	}
 }
